On the package card, the code that shrinks the trailing unit character to 12sp is written out in full three times: for both forms of the count and for the amount. A change to the unit's size or range has to be repeated in every copy, and a missed one would leave the labels mismatched. Keep that styling rule in one place, with every card looking exactly as it does today.

Inside `convert`, the two count branches and the amount each build a `SpannableStringBuilder` from `content`, then set an `AbsoluteSizeSpan` of 12sp from `content.length - 1` to `content.length`, and pass the result to `helper.setText`. The three blocks differ only in the string they start from and in the view id they write to. The styling is therefore one rule kept in three copies, and nothing forces those copies to agree. Someone who changes the unit size for the amount can easily overlook one of the count branches, and then the unit size would depend on whether the package holds 10000 messages or more.

I put the rule in a private function, `shrinkUnit`, which takes the finished string and returns the styled builder. Each site keeps its own `content` line and its own `setText` call, so the wording and the target view stay where a reader expects them. I considered merging only the two count branches by choosing the string first and styling it once afterwards. That would still leave a second copy for the amount, so a shared function is the better fit. I also leave the `if` on `it.count` alone, because the choice between 万条 and 条 is a separate matter from the styling, and its comment about 9999 still describes it correctly.

Assuming `count` is an integer type, which it probably is, a count of 20000 gives "2万条". That string has length 3, so the present span covers index 2 to 3: only 条 shrinks, while 万 keeps the full size. The new function receives the same string and computes the same range. A count of 9999 takes the other branch and gives "9999条", with the span from 4 to 5 both before and after. An amount that prints as 50 gives "50元", with the span from 2 to 3 in both cases.

The subtraction of 1 would produce an invalid range for an empty string, but none of the three sites can pass one, since each template ends in a literal unit. I therefore add no check to `shrinkUnit`. It is private, so no outside code can call it with something else. It also keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag and the `DensityUtil.sp2px(12F).toInt()` conversion, so neither the pixel size nor the span behaviour changes. `TakeUpRechargeActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind items with counts of 9999 and 10000 and read the text of `tv_buy_sms_count`, checking that each has exactly one `AbsoluteSizeSpan` and that it covers only the last character. The 10000 case matters most, because its unit has two characters and only the second should shrink. The same check on `tv_buy_sms_discount_price` would cover the amount.

@@ -22,6 +22,16 @@
 import util.DensityUtil
 
 class BuyTakeUpPackageAdapter : BaseQuickAdapter<TakePackage, BaseViewHolder>(R.layout.item_takeup_adapter_package) {
+    // Shrinks the last character of content, the unit, to 12sp. content must not be empty.
+    private fun shrinkUnit(content: String) = SpannableStringBuilder(content).apply {
+        setSpan(
+            AbsoluteSizeSpan(DensityUtil.sp2px(12F).toInt()),
+            content.length - 1,
+            content.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TakePackage?) {
         val flBg = helper.getView<FrameLayout>(R.id.flBg)
 
@@ -45,26 +55,10 @@
                 // At 10000 or more the count is shown in units of 万, so 9999 falls through to the
                 // plain branch and is shown as "9999条".
                 val content = "${it.count / 10000}万条"
-                val spanStr = SpannableStringBuilder(content)
-                //设置文字大小，12SP
-                spanStr.setSpan(
-                    AbsoluteSizeSpan(DensityUtil.sp2px(12F).toInt()),
-                    content.length - 1,
-                    content.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                helper.setText(R.id.tv_buy_sms_count, spanStr)
+                helper.setText(R.id.tv_buy_sms_count, shrinkUnit(content))
             } else {
                 val content = "${it.count}条"
-                val spanStr = SpannableStringBuilder(content)
-                //设置文字大小，12SP
-                spanStr.setSpan(
-                    AbsoluteSizeSpan(DensityUtil.sp2px(12F).toInt()),
-                    content.length - 1,
-                    content.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                helper.setText(R.id.tv_buy_sms_count, spanStr)
+                helper.setText(R.id.tv_buy_sms_count, shrinkUnit(content))
             }
         }
 
@@ -72,15 +66,7 @@
         item?.let {
             // Same trailing-unit shrinking as the count, applied to 元 after the amount.
             val content = "${it.amount}元"
-            val spanStr = SpannableStringBuilder(content)
-            //设置文字大小，12SP
-            spanStr.setSpan(
-                AbsoluteSizeSpan(DensityUtil.sp2px(12F).toInt()),
-                content.length - 1,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            helper.setText(R.id.tv_buy_sms_discount_price, spanStr)
+            helper.setText(R.id.tv_buy_sms_discount_price, shrinkUnit(content))
         }
         // indexOf returns the first equal element, so a one-item list takes only the left padding
         // because the first check wins. A null or missing item gets -1 and lands in the middle
